The launch screen can stall during first-run device registration. If the server answers with a non-zero result code, or with a body that carries no data, the reply is silently ignored. The user is left on the launch screen with no way forward except killing the app.

The launch should try registration again a few times, waiting a little longer before each new try. If every attempt fails, the app should carry on with the normal welcome route rather than hang. Nothing is stored in that case, so the next launch registers again. Pending retries must not fire after the screen is gone.

Right now `startApp` reads the stored device id. When it is empty, it calls `ApiService.getInstance().registerDevice(this, "registerDevices")` once and does nothing else. All progress from there depends on `onResponse`. For the "registerDevices" flag it parses a `RegisterDevicesInfo`. Only when `resultCode == 0` does it build message 1 with `registerDevicesInfo.data.deviceId` and send it to `handler`. The handler is a `FirstActivityHandler`, and I know that handler ends up calling `activity.gotoMain()`. So on the registration path, the welcome runnable is only ever scheduled on the success branch. Any other result code falls out of the `if` with no else branch, and the activity just sits there.

A second gap sits in the same spot. A result code of 0 whose body has no `data` object would throw when `data.deviceId` is read. From the user's side that leads to the same dead end, so I want to treat it as a failed registration too. I deliberately do not test the emptiness of `deviceId` itself. I am not sure of its declared type, and `msg.obj` accepts anything, so checking `registerDevicesInfo` and its `data` for null is the part I can rely on.

The fix is a small retry loop owned by this activity. I count attempts in `registerAttempts`, and a private `registerDevice()` increments that counter before it calls the api. `startApp` calls this method instead of the api directly, so the first attempt counts as attempt one. When `onResponse` gets a registration reply that is not usable, it calls `onRegisterFailed()`. That method schedules another attempt while the count is below `MAX_REGISTER_ATTEMPTS` (3). After the last attempt it falls back to `gotoMain()`, which is the same route the success path ends in.

The delay is `REGISTER_RETRY_DELAY_MS * registerAttempts` with a base of 2000 ms. Take a device whose server keeps answering with a non-zero code. Today that gives one request and then nothing, forever. With the new lines, attempt 1 fails and 1 < 3, so a retry is posted after 2000 ms. Attempt 2 fails and 2 < 3, so a retry is posted after 4000 ms. Attempt 3 fails, 3 < 3 is false, and `gotoMain()` posts the welcome runnable 400 ms later. The user therefore waits a little over six seconds plus request time instead of indefinitely. Now take a device whose second attempt succeeds. The first failure posts a retry after 2000 ms, the retry returns `resultCode == 0` with data, and message 1 goes to the handler exactly as it does today.

I post the retry runnable on the existing `handler` field instead of creating a second `Handler`. Any handler can carry runnables, and this one is already tied to this activity's looper. That keeps one place to clear on shutdown. The runnable is a field, `registerRetry`, so the same instance can be removed again. A new `onDestroy` override calls `handler.removeCallbacks(registerRetry)` before `super.onDestroy()`, which stops a queued retry from firing against a destroyed screen. Both `registerDevice()` and `onRegisterFailed()` also return early when `isFinishing()` is true. That covers a reply that arrives after the user has backed out but before destruction.

I thought about going to a hard error screen, or finishing the activity with a message, once the attempts run out. That would trade a blank screen for an exit, and the user still could not use the app. Continuing through `gotoMain()` keeps the launch flow intact. Since no device id is written on failure, the next launch sees an empty id in `startApp` and starts registration again. The rest of the app probably copes with a missing id better than a stuck launch screen does, but that still has to be checked on the welcome side.

The success path is otherwise unchanged. The message still has `what = 1` and the same `obj`, and it goes to the same handler. The flag check with `TextUtils.isEmpty` ahead of `equals` is untouched. The path for users who already have a device id is untouched as well, including the "type" and `loginToken` branch that opens `MainTabHostNewActivity`. `gotoMain()` stays public with the same signature, so the handler keeps calling it as before. `resultCode` is probably set by `BaseActivity.onResponse` before this override reads it. I keep calling `super.onResponse(response)` first so that ordering holds.

One limit is worth stating plainly. This only covers failures that reach `onResponse`. Transport errors such as a dropped connection are probably delivered through some other callback in `BaseActivity`. Whether that callback already leaves the screen in a usable state still has to be checked. I do not want to guess at its name or signature here, so the task is phrased around server replies only.

The file header describes the registration path as posting message 1 on a 0 result code. That stays true, but it now leaves out the retries and the fallback, so I extend that comment to say the failed replies are retried a limited number of times before the welcome route is taken. The constants carry short comments too, so the growing wait is clear without reading `onRegisterFailed()`.

A test should pin down four things. First, three consecutive non-zero replies lead to exactly three registration calls, waits of 2000 and 4000 ms between them, and then one welcome post. Second, a success on the second attempt sends message 1 with the returned id and never calls `gotoMain()` directly. Third, a zero result code with a null `data` counts as a failure instead of crashing. Fourth, destroying the activity while a retry is pending leaves no further registration call.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts push, starts AppProtectService, then routes by the stored device id.
  * With no saved id it registers the device, and a reply with resultCode 0 posts message 1 carrying
- * the new deviceId to the handler. With an id it either opens MainTabHostNewActivity for an intent
+ * the new deviceId to the handler. A failed registration reply is retried a limited number of
+ * times with a growing wait, after which the welcome route is taken without an id, so the next
+ * launch registers again. With an id it either opens MainTabHostNewActivity for an intent
  * "type" or falls back to a delayed welcome runnable.
  */
 package com.quatera.onefamily.activity;
@@ -25,6 +27,20 @@
 public class FirstActivity extends BaseActivity {
 	String deviceId = null;
 
+	// How many registration attempts are made before the launch continues without a device id.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	// Base wait before a retry; it is multiplied by the number of attempts made so far.
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+	private int registerAttempts = 0;
+
+	private final Runnable registerRetry = new Runnable() {
+		@Override
+		public void run() {
+			registerDevice();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +59,7 @@
 				PrefKeys.deviceId, null);
 		// An empty or missing deviceId means this install has not been registered yet.
 		if (TextUtils.isEmpty(deviceId)) {
-			ApiService.getInstance().registerDevice(this, "registerDevices");
+			registerDevice();
 		} else {
 			String type = getIntent().getStringExtra("type");
 
@@ -68,12 +84,37 @@
 		if (!TextUtils.isEmpty(flag) && flag.equals("registerDevices")) {
 			RegisterDevicesInfo registerDevicesInfo = response
 					.getObject(RegisterDevicesInfo.class);
-			if (resultCode == 0) {
+			// A success code without data is treated like any other failed registration.
+			if (resultCode == 0 && registerDevicesInfo != null
+					&& registerDevicesInfo.data != null) {
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = registerDevicesInfo.data.deviceId;
 				handler.sendMessage(msg);
+			} else {
+				onRegisterFailed();
 			}
+		}
+	}
+
+	private void registerDevice() {
+		if (isFinishing()) {
+			return;
+		}
+		registerAttempts++;
+		ApiService.getInstance().registerDevice(this, "registerDevices");
+	}
+
+	private void onRegisterFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+			// Waits 2 s before the second attempt and 4 s before the third.
+			handler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS * registerAttempts);
+		} else {
+			// No id is saved, so the next launch starts registration again.
+			gotoMain();
 		}
 	}
 
@@ -93,4 +134,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still queued must not register again once this screen is gone.
+		handler.removeCallbacks(registerRetry);
+		super.onDestroy();
+	}
+
 }
